Stepping through the positions gets stuck after one move. next() leaves an unflagged entry but returns a flagged one unchanged, and previous() does the reverse, so neither can carry a caller along the whole order. Anyone who needs that has to do index arithmetic on ITEMS and guard both ends themselves. Let callers move any number of places forwards or backwards from a position whatever its flag, stopping at the first or last entry, and get all positions from one to another, inclusive, in either direction. next(), previous() and isBefore() must keep their present results.

The two movement methods are both gated on the flag. next() goes to ITEMS[index + 1] only when the entry is unflagged, and otherwise hands back the same object. previous() is the mirror image: only a flagged entry moves, and an unflagged one returns itself. Each is a single hop that then holds still, which is a sensible rule in itself but not a way to travel along the order.

The existing example shows it. ITEM_4.next() is ITEM_5, and ITEM_5.next() is ITEM_5 again, so a loop built on next() never reaches ITEM_6. Going back from ITEM_4 is no better, because it is unflagged and previous() returns it as it stands. A caller who wants the neighbour regardless of flag has to index ITEMS directly and remember that both ends need a check.

I don't want to loosen next() or previous() to fix this. Their documentation promises that they hold still on one kind of entry, and callers probably rely on that to settle on a flagged or unflagged position. The need is a second kind of movement that ignores flags, so I add it alongside and have the two existing descriptions point to it.

The first piece is shift, which takes a signed number of places. One signed method covers forwards and backwards and longer jumps, where a pair of single-step methods would still leave callers looping. It adds the number to the index and reads the entry there. For ITEM_5.shift(1) the target is 6, so the result is ITEM_6, where next() stays on ITEM_5.

At the ends I stop at ITEM_0 or ITEM_11 instead of throwing. The present methods already answer a move they won't make by returning a valid position, so a clamped result fits how this class behaves, and it spares callers the boundary check that makes raw indexing awkward. ITEM_4.shift(-10) has a target of -6 and therefore gives ITEM_0. The sum is computed as a long, because an int sum with a huge argument could wrap to a negative number and land on the wrong end. Zero places returns the object itself, which matters because isBefore() compares against ITEM_9 by identity: a separately constructed equal-looking position should not be swapped for the constant when nothing moved.

Clamping does have a cost: a loop that calls shift(1) repeatedly gets the last entry for ever, with no signal that it has finished. That is why I also want rangeTo, which returns the positions from one to another with both included. ITEM_2.rangeTo(ITEM_5) has a length of 4 and holds ITEM_2, ITEM_3, ITEM_4 and ITEM_5; calling it the other way round gives the same four in descending order. A position's range to itself is a single entry.

I decide the direction from the raw indexes and not from isBefore(). That method answers true for an unflagged entry compared with itself and false for ITEM_3 compared with itself, so its notion of order carries a special rule about ties that a range has no use for. Unlike shift, rangeTo does not clamp. Every element comes from ITEMS, so a hand-made position whose index lies outside the array fails with an index exception instead of quietly producing repeated end entries. The description states that requirement.

The comment above ITEMS has to change as well, since it names only next and previous as depending on the array following the index values. The new methods depend on it just as much, and anyone who reorders the array should know that. Nothing changes in the conditions or return statements of the existing methods, so callers that use them today get the same answers, and the additions are purely new public methods.

Tests should pin down a step off a flagged entry, a step back off an unflagged one, both ends with an offset of one and with Integer.MAX_VALUE and Integer.MIN_VALUE, and zero returning the same instance. For ranges I would check ascending, descending and single-entry cases, comparing by identity with the constants. It is also worth asserting that ITEM_5.next() is still ITEM_5, so that the two kinds of movement stay distinct.

@@ -18,8 +18,8 @@
     public final static Position ITEM_11 = new Position(11, true);
 
     /**
-     * next and previous find neighbours in this array by index, so its order must follow the index
-     * values.
+     * next, previous, shift and rangeTo find entries in this array by index, so its order must
+     * follow the index values.
      */
     public final static Position[] ITEMS = new Position[]{
             ITEM_0, ITEM_1, ITEM_2, ITEM_3, ITEM_4, ITEM_5,
@@ -35,12 +35,12 @@
 
     /**
      * Returns the entry following this one if this one is unflagged;
-     * otherwise returns this object.
+     * otherwise returns this object. Use {@link #shift} to move on from a flagged entry.
      */
     public Position next() {
         if (!flag) {
             // The highest unflagged index is 10, so index + 1 stays in range; ITEM_4.next() is
-            // ITEM_5, ITEM_5.next() is ITEM_5.
+            // ITEM_5, ITEM_5.next() is ITEM_5, while ITEM_5.shift(1) is ITEM_6.
             return ITEMS[index + 1];
         }
 
@@ -49,7 +49,8 @@
 
     /**
      * For a flagged entry returns the preceding one if that is unflagged, else {@link #ITEM_0};
-     * for an unflagged entry returns this object.
+     * for an unflagged entry returns this object. Use {@link #shift} to move back from an
+     * unflagged entry.
      */
     public Position previous() {
         if (flag) {
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Returns the entry the given number of places after this one, or before it if the number is
+     * negative, whatever the flags. Stops at {@link #ITEM_0} or {@link #ITEM_11} instead of
+     * running off either end; zero places returns this object.
+     */
+    public Position shift(int places) {
+        if (places == 0) {
+            return this;
+        }
+
+        // Added as long, so a very large number of places cannot wrap round to the other end.
+        long target = (long) index + places;
+
+        if (target < 0) {
+            return ITEMS[0];
+        } else if (target >= ITEMS.length) {
+            return ITEMS[ITEMS.length - 1];
+        }
+
+        return ITEMS[(int) target];
+    }
+
+    /**
      * Returns true if this value has a lower index than the given one, or the same index
      * while being unflagged or {@link #ITEM_9}.
      */
@@ -75,4 +98,20 @@
         // ITEM_3.isBefore(ITEM_3) is false.
         return index < pos.index || ((!flag || ITEM_9 == this) && index == pos.index);
     }
+
+    /**
+     * Returns the entries from this one to the given one, both included, in descending order if
+     * the given one has the lower index. The entries are taken from {@link #ITEMS}, so both
+     * indexes must lie within it.
+     */
+    public Position[] rangeTo(Position end) {
+        int step = end.index < index ? -1 : 1;
+        Position[] range = new Position[Math.abs(end.index - index) + 1];
+
+        for (int i = 0; i < range.length; i++) {
+            range[i] = ITEMS[index + i * step];
+        }
+
+        return range;
+    }
 }
